When an import started through syncItem ends, the completion notice goes up before the cache entry has been brought up to date. If that update then fails, the returned future never completes and its holder waits forever. The progress panel is also queued before the import is set up, so a setup failure leaves it on screen, and it can even surface after the completion notice. The entry should be updated first, the panels should appear in order, and a failed update should reach the future as an exception. Results for imports that work stay as they are.

The end of an import is where syncItem is weakest. Today the completion handler sets the progress to 100, builds the notification, replaces the progress panel with it, shows it, and only then asks the import task for its result, calls updateItemMetadata and completes the future. Everything a user or caller can observe therefore depends on the order of those statements, and the order is the wrong way round.

The most serious consequence is the future. The call to complete is the last statement of the handler, with no try around anything before it. If getResult, updateItemMetadata or any of the panel calls throws, complete is never reached and nothing else in the handler settles the future. The exception goes to whatever invoked the handler, while the holder of the CompletableFuture learns nothing at all.

That matters for the subscription table, which first asks for deletion of the group at an entry's path and then returns the future from syncItem. At that point the old group has been requested away and the future is what tells the caller whether its replacement arrived. A future that stays pending after a failed update is the least useful answer the method could give.

The second consequence is what the notice claims. It is already on screen, with an action that calls iManager.activate(), while the entry has not been touched yet. A quick click can activate the session before the metadata is written. Updating first and announcing second removes that window without changing any of the texts.

The third consequence concerns the event queue. The progress panel is shown through SwingUtilities.invokeLater, but the handler calls replace and show directly on whichever thread it runs on. If syncItem is called on the event dispatch thread and the import ends inside execute, which is probably possible, the handler's replace and show run first and the queued show of the progress panel runs afterwards. The user would then see a progress panel for an import that is already over. Off that thread, the handler touches Swing components from a worker.

Queuing the completion notice with invokeLater as well solves both halves. The event queue keeps submission order for these calls, so once the progress panel is queued before execute, the replacement always comes after it, whichever thread the handler uses. The alternative, showing the progress panel directly, would only move the thread problem to the caller, so I keep the queue and use it consistently.

The progress panel also goes up too early. It is queued before the FileEntry is constructed, and that constructor's argument already calls iEntry.getPath().toFile(), which can throw, for instance for a path that does not belong to the default file system. The exception reaches the caller, but the panel still appears and no import will ever replace it. I queue the show immediately before execute instead. The panel is still created at the start, since it exists before the import is configured; only the moment of display moves, and the setup exception still goes to the caller as it does now.

For the failure itself I consider completing with false. That is tempting because the future is a Boolean, but false currently means the task produced no group. A group that was imported but could not be recorded is a different situation, and folding the two together would hide it. Completing exceptionally keeps false meaning what it means today and carries the cause along.

So finishing becomes a method of its own. It fetches the result and calls updateItemMetadata inside a try, remembers any Throwable, runs the announcement, and then completes the future normally or exceptionally. I catch Throwable rather than only runtime exceptions because an Error thrown there would leave the future pending just the same. Since the exception no longer leaves the handler, I also write it to the error log, so it is not lost if a caller drops the future.

The normal value comes from updateItemMetadata itself, whose result the handler ignores at present. With no group it reports false; for an existing group it should report true whenever it returns, which I check against its body before relying on it. Its return description speaks only of success, so I sharpen it now that the value reaches callers. The Javadoc of syncItem also needs the third outcome and the order of events.

The announcement is a separate method because it runs on the event dispatch thread, whichever thread the update uses. It is queued before the future is completed, so slow dependents of the future cannot hold up the notice. I do not complete the future from inside the queued code: a caller blocking the event dispatch thread on the future would then wait for code that can only run on that same thread, and a fault in the panel code could again leave the future pending.

Take an import that yields a group, with updateItemMetadata throwing an IllegalStateException. Under the present lines the notice appears, the exception escapes, and isDone() on the future stays false. Under the new lines the exception is logged, the notice is queued, isDone() is true, isCompletedExceptionally() is true, and join() throws a CompletionException whose cause is that IllegalStateException. If getResult returns null instead, the present lines complete with null != null, which is false, and the new lines also give false because updateItemMetadata reports false for a missing group.

Some things I leave alone deliberately. The completion notice still appears for every outcome of the handler, as it does now when no group was produced, because a separate failure text would need translations. If execute itself throws without the handler running, that exception still goes to the caller and the progress panel stays up; retiring it would mean replacing it with a completion notice for an import that never finished. The signature of syncItem is unchanged, so existing calls compile as before, though a caller that chains on the future can now meet an exceptional completion where it previously waited without end.

A test should pin the three outcomes of the future: true for an updated group, false for no group, and exceptional with the original cause when the update throws. It should also record the console calls with syncItem running on the event dispatch thread and the handler firing inside execute, expecting the show of the progress panel, then the replace, then the show of the notice. A last case should use an entry whose path cannot become a File and expect the exception with no panel shown.

@@ -192,12 +192,17 @@
     
     /**
      * Run an import task for the specified item and cache entry.
+     * <p>
+     * The progress notification is shown once the task is ready to run. When the task has ended,
+     * the cache entry is updated first, then the replacement of the progress notification by a
+     * completion notification is queued, and finally the returned future is completed.
      * 
      * @param iGroup - The specified item.
      * @param iEntry - The specified cache entry.
      * @param iManager - The specified manager session.
      * @return A CompletableFuture{@literal <}Boolean{@literal >} that is completed with true if the
-     * task produced a group, false otherwise.
+     * task produced a group and the metadata was updated, with false if the task produced no group,
+     * and exceptionally if the result of the task could not be fetched or recorded.
      * @see CompletableFuture
      * 
      */
@@ -209,16 +214,11 @@
         Session2.getInstance().prepare();
         
         /*
-         * Show a progress notification while the task runs.
+         * Create the progress notification. It is not shown before the task is ready to run.
          */
         final Console2 aUI = iManager.getConsole();
         final MessagePanel aService = aUI.createProgress(Translator.translate(strings[1]), 0);
         final Control aProgress = (Control) aService;
-        
-        SwingUtilities.invokeLater(() -> {
-            
-            aUI.show(aProgress);
-        });
         
         final FileEntry aConfigParams = new FileEntry(iManager,iEntry.getPath().toFile());
         aConfigParams.setCopyFiles(false);
@@ -246,34 +246,110 @@
             
             Log.logger.debug(strings[2]);
             
-            if (aProgress != null) {
-                aProgress.setProgress(100.0f);
+            finishImport(
+                iEntry,
+                aImportTask,
+                () -> { announceImport(iManager, aUI, aService, aProgress); },
+                aCompletableFuture);
+        });
+        
+        /*
+         * Show the progress notification last, so that a failure while the task is being set up
+         * leaves nothing on the screen. The completion notification goes through the same event
+         * queue, which keeps the two in order even if the task ends before execute() returns.
+         */
+        SwingUtilities.invokeLater(() -> {
+            
+            aUI.show(aProgress);
+        });
+        
+        aImportTask.execute();
+        
+        if (aSelectionTable != null) {
+            Registry2.check("");
+        }
+        
+        return aCompletableFuture;
+    }
+    
+    /**
+     * Finish an import task that has ended: record its result in the specified cache entry, run the
+     * announcement and complete the specified future. The future is completed in every case.
+     * 
+     * @param iEntry - The specified cache entry.
+     * @param iImportTask - The import task that has ended.
+     * @param iAnnouncement - The announcement to run after the cache entry was updated. It is also
+     * run if the update failed.
+     * @param iResult - The future to complete.
+     */
+    private static void finishImport(
+        @NonNull
+        final CacheEntry iEntry,
+        @NonNull
+        final ImportTask iImportTask,
+        @NonNull
+        final Runnable iAnnouncement,
+        @NonNull
+        final CompletableFuture<Boolean> iResult) {
+         
+        boolean isUpdated = false;
+        Throwable aFailure = null;
+        
+        try {
+            isUpdated = updateItemMetadata(iEntry, iImportTask.getResult());
+            
+        } catch (Throwable aThrowable) {
+            Log.logger.error("The result of an import could not be recorded: " + aThrowable);
+            aFailure = aThrowable;
+        }
+        
+        iAnnouncement.run();
+        
+        /*
+         * Complete the future on this thread and not on the event dispatch thread, because a
+         * caller may be blocking the latter while it waits for the result.
+         */
+        if (aFailure == null) {
+            iResult.complete(isUpdated);
+            
+        } else {
+            iResult.completeExceptionally(aFailure);
+        }
+    }
+    
+    /**
+     * Queue the replacement of the progress notification of an import by a completion notification.
+     * 
+     * @param iManager - The manager session to activate from the completion notification.
+     * @param iUI - The console that shows the notifications.
+     * @param iService - The progress notification to replace.
+     * @param iProgress - The progress control of that notification.
+     */
+    private static void announceImport(
+        @NonNull
+        final Session2 iManager,
+        @NonNull
+        final Console2 iUI,
+        final MessagePanel iService,
+        @Nullable
+        final Control iProgress) {
+         
+        SwingUtilities.invokeLater(() -> {
+            
+            if (iProgress != null) {
+                iProgress.setProgress(100.0f);
             }
             
             final MessagePanel aNotification =
-                aUI.createMessage(
+                iUI.createMessage(
                     Translator.translate(strings[3]),
                     Translator.translate(strings[6]),
                     Translator.translate(strings[10]),
                     (e) -> { iManager.activate(); });
             
-            aUI.replace(aService,aNotification);
-            aUI.show(aNotification);
-            
-            final Instance aImportedGroup = aImportTask.getResult();
-            
-            updateItemMetadata(iEntry, aImportedGroup);
-            
-            aCompletableFuture.complete(aImportedGroup != null);
+            iUI.replace(iService,aNotification);
+            iUI.show(aNotification);
         });
-        
-        aImportTask.execute();
-        
-        if (aSelectionTable != null) {
-            Registry2.check("");
-        }
-        
-        return aCompletableFuture;
     }
     
     /**
@@ -281,7 +357,8 @@
      * 
      * @param iEntry - The specified cache entry.
      * @param iGroup - The specified (parent) group.
-     * @return True if the operation was successful, false otherwise.
+     * @return True if the metadata was updated, false if there is no group to update. This value
+     * becomes the result of the import.
      */
     private static boolean updateItemMetadata(
         @NonNull
